Meter reading headers give no help with the two mistakes their own comments warn about. The sequence number is text, so a plain comparison puts "10" before "9" and readings end up out of order. A previous reading date later than the reading date, or a theoretical next reading date before it, is stored without any sign that it is wrong. Callers should be able to read the sequence number as a number, sort headers in true sequence order, and ask a header whether its dates are inconsistent. Setters and stored values must behave exactly as they do today.

The header is a plain carrier. Every field has a getter and a setter that store and return the value as given. The class comment says so outright: no method validates, converts or links fields, and a previous date later than the reading date is stored as given. The comment on numeroSequence points out that the value is a String, so any comparison is textual unless the reader parses it first, and that "10" sorts before "9".

Those two comments describe real traps that every caller has to work around alone. A caller that sorts a batch of headers on getNumeroSequence with String.compareTo gets the wrong order as soon as the numbers reach two digits. A caller that wants to know whether dateRelevePrec comes after dateReleve has to write the null handling and the comparison itself. Each caller that does this will do it a little differently. The class is the natural home for both rules because both depend only on its own fields.

I will keep the storage model untouched. numeroSequence stays a String, because a header may carry a value that is not a number, and changing the field type would change what setNumeroSequence accepts and what getNumeroSequence returns. The setters keep accepting any dates in any order, because rejecting a header on set would break callers that fill fields one at a time. A half-filled header can look inconsistent for a moment simply because one date arrives before the other. What is missing is a way to interpret the values on request, not a change to how they are stored.

For the sequence number I add an instance method, parseNumeroSequence, that trims the text and returns it as a Long. It returns null when the value is unset, blank, not a whole number, or too large for a long. Returning null rather than zero keeps "no usable number" apart from a real sequence number of 0. Long.valueOf does the parsing. It accepts a leading sign and rejects anything else, and the NumberFormatException is caught inside the method, so a caller never sees it. I deliberately avoid the name getNumeroSequenceAsLong. A get-prefixed method looks like a bean property to any serializer or mapper that inspects the class, and that could add a field to whatever the header is turned into. parseNumeroSequence does not follow the getter pattern, so the header's visible properties stay as they are.

For ordering I add a public static Comparator, BY_NUMERO_SEQUENCE, declared at the top of the class. Because it is static, it is not part of an instance's state. It compares the parsed values when both headers have one. When the numbers are equal, it falls back to the raw text, so "07" and "7" still get a stable, repeatable order and the comparator returns 0 only when the two texts are equal. A header with a usable number comes before one without. Two unparseable texts are compared as text. A null sequence number sorts last. The file already writes generics in the long form, as in new ArrayList<MeterReadingDetailDto>(), so I write the comparator as an anonymous class in the same style instead of switching to lambdas.

I also considered making the header itself Comparable on the sequence number. I rejected that. It would give every header a single natural order that no caller has asked for. It would also clash with the fact that two different readings can share a sequence number and still not be equal. A named comparator states what it orders by and leaves other orderings possible.

For the dates I add findDateInconsistencies, which returns a new list of messages. It covers two cases: dateRelevePrec strictly after dateReleve, and dateTheoriqueProchaineReleve strictly before dateReleve. A check is skipped when either date in the pair is null, since an unset date is not a contradiction. Equal dates are not reported. A previous reading on the same day as the current one, or a planned next reading on that day, can happen, and I do not want to reject it on a guess. The method changes nothing and throws nothing, so the caller decides whether an inconsistent header is rejected, logged or passed on. Like the parser, the name does not start with get or is, so it cannot show up as a property.

I keep the check to these two pairs. The sub-lot fields are documented as independent, and nothing in the class says a number without a date is wrong. Flagging that would invent a rule the file does not state. The detail lines are another type whose internals I would only be guessing at, so they stay out as well.

Two comments become false and need rewording. The class comment's "No method validates, converts or links fields" no longer holds once findDateInconsistencies and parseNumeroSequence exist. I reword it to say that the setters do not validate, convert or link fields, that inconsistent dates are still stored as given, and that the new methods interpret the values on request. The numeroSequence comment keeps the warning about textual comparison and now names the parser and the comparator as the way around it. The comment on the mutable Date fields stays true: the new method only reads the dates through after and before and keeps no reference to them.

Here are concrete values. Take two headers with numeroSequence "9" and "10". Today, comparing getNumeroSequence values as text puts "10" first, because '1' sorts before '9'. With BY_NUMERO_SEQUENCE, parseNumeroSequence gives 9 and 10 and "9" comes first. Headers with "07" and "7" both parse to 7, and the text tie-break puts "07" first. A header with "A12" sorts after both, and a header with null sorts after "A12".

For the dates, take a header with dateReleve on 1 March and dateRelevePrec on 15 March. Today nothing reports anything. With the new method, findDateInconsistencies returns a single message saying dateRelevePrec is later than dateReleve. If dateTheoriqueProchaineReleve is also set to 20 February, the list holds two messages, always in that fixed order. A fresh header with every date null returns an empty list.

The new code needs one import, java.util.Comparator. ArrayList, Date and List are already imported, and nothing else is needed. The existing getters and setters, the default values of simulated, motifAutre and details, and the field types all stay as they are. Any code that builds or reads headers today keeps compiling and gets the same values.

Tests should cover the following. parseNumeroSequence on null, "", "  ", "12", " 12 ", "+3", "-3", "A12" and a value larger than Long.MAX_VALUE, with null expected wherever there is no whole number. Sorting a list of "10", "9", "07", "7", "A12" and null with BY_NUMERO_SEQUENCE, expecting 07, 7, 9, 10, A12, null. The comparator returning 0 for two headers with the same text and a non-zero result for "07" against "7". findDateInconsistencies on equal dates, on each reversed pair alone and on both together, checking the number and order of messages and that the header's dates are unchanged afterwards. Finally, a check that a freshly built header still exposes the same bean properties as before.

@@ -2,18 +2,52 @@
  * Carries one meter reading: identifiers and dates for the reading and the previous one, calendar
  * identifiers, contract and client descriptors, status and reason codes, sub-lot data, and the
  * MeterReadingDetailDto lines in details. Callers fill it field by field through setters and read
- * it through getters. No method validates, converts or links fields, so a previous date later than
- * the reading date, for example, is stored as given. Only simulated, motifAutre and details have
- * starting values, and every other field is null until set.
+ * it through getters. The setters do not validate, convert or link fields, so a previous date
+ * later than the reading date, for example, is stored as given; findDateInconsistencies reports
+ * such cases when asked, without changing anything. parseNumeroSequence and BY_NUMERO_SEQUENCE
+ * read the sequence number as a whole number rather than as text. Only simulated, motifAutre and
+ * details have starting values, and every other field is null until set.
  */
 package com.dornedor.maco.dto.integration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MeterReadingHeaderDto {
     
+    /**
+     * Orders headers by numeroSequence read as a whole number, so "9" comes before "10". Equal
+     * numbers written differently, such as "07" and "7", fall back to their text. Headers whose
+     * sequence number is not a whole number come after all numbered ones, in textual order, and a
+     * null sequence number comes last.
+     */
+    public static final Comparator<MeterReadingHeaderDto> BY_NUMERO_SEQUENCE = new Comparator<MeterReadingHeaderDto>() {
+        @Override
+        public int compare(MeterReadingHeaderDto a, MeterReadingHeaderDto b) {
+            Long na = a.parseNumeroSequence();
+            Long nb = b.parseNumeroSequence();
+            if (na != null && nb != null) {
+                int cmp = na.compareTo(nb);
+                return cmp != 0 ? cmp : a.numeroSequence.compareTo(b.numeroSequence);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            if (a.numeroSequence == null) {
+                return b.numeroSequence == null ? 0 : 1;
+            }
+            if (b.numeroSequence == null) {
+                return -1;
+            }
+            return a.numeroSequence.compareTo(b.numeroSequence);
+        }
+    };
+    
     private String prmId;
     private String idReleve;
     /**
@@ -24,8 +58,9 @@
     private Date dateReleve;
     private String refSituationContractuelle;
     /**
-     * The sequence number is a String, so any comparison on it is textual unless a reader parses
-     * it first: as text, "10" sorts before "9".
+     * The sequence number is stored as a String, so a plain comparison on it is textual: as text,
+     * "10" sorts before "9". parseNumeroSequence reads it as a whole number and BY_NUMERO_SEQUENCE
+     * orders headers by that number.
      */
     private String numeroSequence;
     private String idCalendrierDistEnedis;
@@ -111,6 +146,25 @@
 	public void setNumeroSequence(String numeroSequence) {
 		this.numeroSequence = numeroSequence;
 	}
+	/**
+	 * Reads numeroSequence as a whole number, ignoring surrounding blanks. Returns null when the
+	 * sequence number is unset, blank, not a whole number or too large for a long, so an unusable
+	 * value is never mistaken for zero. The stored text is left as it is.
+	 */
+	public Long parseNumeroSequence() {
+		if (numeroSequence == null) {
+			return null;
+		}
+		String trimmed = numeroSequence.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIdCalendrierDistEnedis() {
 		return idCalendrierDistEnedis;
 	}
@@ -293,6 +347,23 @@
 	public Integer getProgrammationCompt() {
 		return this.programmationCompt;
 	}
+	/**
+	 * Lists the date inconsistencies of this reading, one message per problem and always in the
+	 * same order: dateRelevePrec later than dateReleve, then dateTheoriqueProchaineReleve earlier
+	 * than dateReleve. A pair is skipped when either date is null, and equal dates are accepted.
+	 * An empty list means nothing was found. Nothing is changed and no exception is thrown.
+	 */
+	public List<String> findDateInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (dateReleve != null && dateRelevePrec != null && dateRelevePrec.after(dateReleve)) {
+			problems.add("dateRelevePrec is later than dateReleve");
+		}
+		if (dateReleve != null && dateTheoriqueProchaineReleve != null
+				&& dateTheoriqueProchaineReleve.before(dateReleve)) {
+			problems.add("dateTheoriqueProchaineReleve is earlier than dateReleve");
+		}
+		return problems;
+	}
 
 
 
